The guided send tests judge two asynchronous stages badly. The transfers list gets a fixed 400 ms to load, so a slow machine can fail a correct app. In the Back test, a demo send that never ends surfaces as a null pointer, and a Back press that closes the screen goes unnoticed. Results should be awaited properly, and failures should say what went wrong.

The two weak spots have the same root: the test checks an asynchronous stage without really tying the check to that stage. For the transfers screen, the present loop always runs 20 rounds of 20 ms and then reads the texts once. It never looks at whether "Notes.apk" has arrived. If the row shows up after 600 ms, the assertion has already failed at about 400 ms although the app is right; if it is there at once, the test still sleeps through all 20 rounds. The bare assertTrue also says nothing about what the screen held instead.

I want that wait to end on the thing it waits for. Reading the texts first and polling only while "Notes.apk" is missing does this, with 100 rounds of 50 ms as the ceiling, the same limit the dialog wait in the Back test already uses. With the 600 ms example, the loop leaves after roughly a dozen rounds and the assertion passes; with a row that is present immediately, it does not sleep at all. Simply raising the fixed sleep would be the smaller change, but it makes every good run slower and still only guesses. A row that never comes still fails, after about five seconds, and the message then carries the texts that were found.

In the Back test, the wait for "dialog_guide" is already a proper poll, but nothing checks its outcome. When the 100 rounds run out, dialog is still null and the next statement, dialog.getDialog(), throws a NullPointerException that points at the decline step rather than at the send. An assertNotNull straight after the loop names the right stage, and giving it the conversation's texts shows how far the screen got.

The same stretch claims that Back is held, yet it only checks that no activity is started. A Back that finishes the conversation starts nothing, so getNextStartedActivity() returns null and the check passes, even though the user has been thrown out of the demo. Checking isFinishing() right after the press closes that gap: false for a held Back, true for one that closes the screen. I also repeat both checks once the poll is over, because the looper runs during it and anything Back merely posted would surface only then. Without that, a late activity start would probably be blamed on declining the dialog. These checks belong before the negative button is clicked, so that they speak only about the send.

The existing null check on the started activity stays where it is, and so does the requirement that the transfers screen shows "Notes.apk". I keep the polls inline, since one waits for text and the other for a fragment, and a shared helper would need a condition object for little gain. No new import is needed if the existing assertion style is kept. What still has to be checked is that Screens.texts can be called repeatedly on a screen that is loading; it probably just reads the current views.

@@ -183,12 +183,15 @@
         shadowOf(again).clickMenuItem(R.id.menu_transfers);
         Activity transfers = Screens.next();
         assertTrue(transfers instanceof ConversationActivity);
-        // Gives the transfers list about 400 ms to load before its texts are read.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(Screens.texts(transfers).contains("Notes.apk"));
+        // The transfers list loads asynchronously; this polls up to 100 times at 50 ms, about five
+        // seconds, until the demo record shows.
+        List<String> rows = Screens.texts(transfers);
+        for (int i = 0; i < 100 && !rows.contains("Notes.apk"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            rows = Screens.texts(transfers);
+        }
+        assertTrue(rows.toString(), rows.contains("Notes.apk"));
     }
 
     @Test
@@ -210,7 +213,8 @@
         FragmentActivity conversation = (FragmentActivity) Screens.start(
                 new Intent(app, GuideConversationActivity.class));
         conversation.onBackPressed();
-        // During the demo send, Back starts no activity.
+        // During the demo send, Back neither closes the screen nor starts an activity.
+        assertFalse(conversation.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         CommonDialogFragment dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -218,6 +222,11 @@
             Thread.sleep(50);
             dialog = (CommonDialogFragment) conversation.getSupportFragmentManager().findFragmentByTag("dialog_guide");
         }
+        // The looper has run since the press, so anything Back only posted would show by now.
+        assertFalse(conversation.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // If the send never ends, the message tells how far the screen got.
+        assertNotNull(Screens.texts(conversation).toString(), dialog);
         // Declining the dialog removes it without opening the invite screen but still clears the
         // first-run state.
         dialog.getDialog().findViewById(R.id.dialog_negative).performClick();
